When a link arrives while the community screen is showing, such as the weekly reminder notification or a forevergames://level/3 link handled through onNewIntent, the WebView loads the new route but the community screen stays on top. The user never sees the level or hub page they asked for. Any link that does not lead to the community route should bring the page back into view.

open turns the link into a route and always calls webView.loadUrl with it. Only the community route changes what the activity shows, by calling showCommunity. No branch ever switches back. After showCommunity has run, every later link goes, until showPage runs again, into a WebView that is no longer in the composition. Take forevergames://community followed by a reminder intent with no data. Today the second call loads HOME into the hidden WebView and the community screen stays. With forevergames://level/3 instead, the route is "level/3" and the result is the same: HOME + "#/level/3" loads out of sight. The fix should make both cases show the page with that route loaded.

The simplest idea is to call showPage in open for every non-community route. But open also runs from onCreate right after showPage, and from onUrl while the page is already showing. Calling setContent again each time builds a new AndroidView around the same WebView. At best that rebuilds the composition for nothing. At worst it hands a view that already has a parent to a second host. So I want open to switch screens only when the community screen is actually up. That needs the activity to know which screen it is showing. A private boolean that showPage clears and showCommunity sets keeps this in one spot. It also stays correct when the community screen returns to the page by itself: CommunityLambda calls activity.showPage(), which clears the flag as well.

showPage has to run before loadUrl, not after. The comment in onCreate asks for the WebView to be in the composition before open loads a route, and I keep that order. For the community route nothing changes: the route still loads, initialOwn is still filled only when own is present, and showCommunity still runs last. I work out the route check once into a local so the two branches cannot disagree.

Neither showPage nor showCommunity changes its signature, and both stay public. Tests that call activity.showPage() directly keep working, and they now also reset the flag. onUrl needs no change of its own: its forevergames branch goes through open and picks up the fix. Its workbench and external branches leave the activity's content alone, as before.

A test should open the community route and then deliver an intent for level/3 through onNewIntent. It should check that the content is the page again, with the WebView attached to a parent, and that the loaded URL ends in "#/level/3". A second case should deliver an intent with no data after the community screen and expect HOME with the page showing. A third case should confirm that a community link with no earlier community screen still ends on the community screen.

@@ -44,6 +44,8 @@
     public String updateVersion;
     public String storedPath;
     public boolean communityPending;
+    // True while the activity's content is the community screen rather than the page.
+    private boolean communityShown;
     private SocketSession store;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,12 @@
     /** forevergames://level/3 and sampleapp://vs/1234 reach the page as the routes level/3 and vs/1234. */
     void open(Uri link) {
         String route = link == null ? "" : link.getHost() + (link.getPath() == null ? "" : link.getPath());
+        boolean community = route.equals("community");
+        // Any other route brings the page back if the community screen is showing, so the route
+        // it loads is the one in view.
+        if (!community && communityShown) showPage();
         webView.loadUrl(route.isEmpty() ? HOME : HOME + "#/" + route);
-        if (route.equals("community")) {
+        if (community) {
             String own = link.getQueryParameter("own");
             // Without an own parameter, the previous initialOwn list is kept.
             if (own != null) CommunityConfig.initialOwn = ownItems(own);
@@ -136,6 +142,7 @@
     }
 
     public void showPage() {
+        communityShown = false;
         ComposeSetup.setContent(this, new ComposableLambda(KEY, true, (Function2) (composer, changed) -> {
             ComposeSetup.androidView(composer, webView);
             return kotlin.Unit.INSTANCE;
@@ -143,6 +150,7 @@
     }
 
     public void showCommunity() {
+        communityShown = true;
         ComposeSetup.setContent(this, new ComposableLambda(KEY, true, new CommunityLambda(this)));
     }
 }
